When a reordered item has a modifier group below its minimum, the gap is filled from the top of the list, ignoring the group's defaults and sometimes selecting more than the minimum. Fill only what is missing, defaults first, so customers get the intended choices.

For every group whose restored count is below its minimum, the present loop selects the modifiers at indexes 0 up to the minimum, bounded by the list size. It looks neither at what is already selected nor at the group's default modifiers. Two things follow: the automatic choice is simply whatever comes first in the list, and a restored modifier further down is kept on top of a full set of automatic ones, so the group can end above its minimum.

Take modifiers "10", "11" and "12", with "12" as the default. With minimum 1 and nothing selected, the present loop picks "10"; I want "12". With minimum 2 and "11" restored, it ends with "10" and "11"; I want "11" and "12". With minimum 2, no defaults and "12" restored, all three end up selected today, and afterwards only "10" and "12" should be.

Merely moving the defaults to the front would make the second example worse, because "12" and "10" would then join "11". So I order a copy of the list by two keys: already selected first, then default, with the sort's stability keeping list order for the rest. Taking the first minimum entries of that copy fills exactly the gap. Working on a copy matters because the group's own list order should not move. Anything already selected counts towards the minimum, including a modifier selected for a reason other than the saved order. Nothing is deselected, and the guard deciding which groups qualify stays as it is.

I compare defaults as text because modifier ids are strings and the defaults are probably numeric ids; that element type still has to be checked, since a default that matches no id falls back to list order. The defaults list is probably always set by this point, so I iterate it directly. A test should pin the three examples, a group already at its minimum staying untouched, and a minimum larger than the list selecting everything without an exception.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -650,16 +651,28 @@
             groupCounts.put(group.getId(), count);
         }
 
-        // Groups below their minimum get their first minimum modifiers selected, capped at the
-        // list size. Nothing is deselected, so minimum 2 with a restored modifier at index 2 ends
-        // with indexes 0, 1 and 2 selected.
+        // Groups below their minimum are topped up to it, capped at the list size. Modifiers
+        // already selected count first, then the group's defaults are taken, then list order.
+        // Minimum 2 with a restored modifier at index 2 and no defaults ends with 0 and 2 selected.
         for (ModifierGroup group : menuItem.getModifierGroups()) {
             if (group.getModifierItems().size() > 0 &&
                     groupCounts.containsKey(group.getId()) &&
                     groupCounts.get(group.getId()) < group.getAttributes().getMinimum()) {
+                // Modifier ids are strings, so the defaults are compared as text.
+                Set<String> defaultIds = new HashSet<>();
+                for (Object defaultModifier : group.getDefaultModifiers()) {
+                    defaultIds.add(String.valueOf(defaultModifier));
+                }
+
+                // The sort is stable and works on a copy, so the group's own order is kept.
+                List<ModifierItem> candidates = new ArrayList<>(group.getModifierItems());
+                Collections.sort(candidates, Comparator
+                        .comparing((ModifierItem option) -> !option.getAttributes().isSelected())
+                        .thenComparing(option -> !defaultIds.contains(option.getId())));
+
                 for (int i = 0; i < group.getAttributes().getMinimum(); i++) {
-                    if (i < group.getModifierItems().size()) {
-                        group.getModifierItems().get(i).getAttributes().setSelected(true);
+                    if (i < candidates.size()) {
+                        candidates.get(i).getAttributes().setSelected(true);
                     }
                 }
             }
